Quoted attribute values are misread in three cases, and the copied file comes out broken. A backslash just before the closing quote hides that quote. When a double-quoted value spans lines, a continuation line starting with an apostrophe is taken for a new string. A SelectList, FromList or Where value in single quotes is left behind after the flag attribute that should replace it. Values should follow XML quoting: either quote character may delimit, only the same character closes, and a backslash is ordinary text that stays in the token's value.

The tokenizer reads quoted strings as a programming language would, but its input is XML. In XML an attribute value opens with either quote character, runs until the same character appears again, and gives the backslash no meaning. The present code departs from that in both string branches and again where doProc skips the value of a replaced attribute. All three departures do the same damage: the end of a value is put in the wrong place, so the output contains part of a value that should be gone or loses attributes that should stay.

The backslash is the clearest case. Take a line `<ViewObject SelectList="A\" Name="V">`. Today the loop meets the backslash, steps over it and takes the following quote literally, so the value runs on to the quote before V and becomes `A" Name=`. The next token is the identifier V, which is not a double-quoted string, so copying resumes there and the flag attribute is followed by `V">`. The Name attribute has disappeared, and the quote after V now opens a string that nothing on that line closes. With the backslash treated as ordinary text the value is `A\`, the next token is Name, and the copy resumes with `Name="V">`.

The second fault is in the order of the tests. The single-quote branch is entered whenever the current character is an apostrophe, without asking whether a double-quoted value is still open from the previous line. SQL clauses make that likely. Suppose a SelectList value breaks after its first line and the next line is `'A'" Name="V">`. Today the first token there is a single-quoted string, doProc sees something other than a double-quoted token, and it copies from position 0, leaving `'A'"` in the output after the flag. If the line holds only one apostrophe, the single-quoted string even swallows the closing double quote. Once the branch also requires that no double-quoted value is open, the line starts with the rest of that value and copying resumes at Name.

The double-quote branch needs no matching guard. It is an else of the single-quote test, and that test still succeeds first whenever inSingleQuote is set, so a line continuing a single-quoted value cannot reach it.

The third fault is in the skipping state. For `SelectList='A' Name="V">` the token after the equals sign has kind TOK_SINGLE_QUOTE_STR, which today counts as the first thing after the value. The output gets the flag and then `'A' Name="V">`, which is not well-formed. Accepting both string kinds there drops `'A'` and resumes at Name. The two comments that speak of double-quoted values have to say quoted values instead, or they would describe the old rule.

I considered keeping the escape handling and special-casing a backslash before a closing quote, but from inside the loop there is no way to tell an escaped quote from a real one. XML settles it: a literal delimiter inside a value has to be written as an entity, so the first matching quote is always the end. Dropping the escape rule is therefore simpler and correct. A hand-written file that relied on a backslash before a quote would now be read differently, but it was never valid XML.

Removing that rule also removes the early return for a backslash at the end of a line. That return builds the token from the whole tcha array, so its value carries unused trailing characters, and the backslash itself is missing. Such a line now simply finishes the loop and should leave by the same path as any other unfinished string. The array is probably still large enough, since each character consumed stores at most one; I will check that along with the newline added for an open string.

Anyone reading token values from getTokens will notice that backslashes are now kept. Tests should pin down a value ending in a backslash before another attribute, a backslash at the end of a line inside an open value, continuation lines starting with one apostrophe and with a pair, and a single-quoted SelectList, each checked against the exact output. A plain double-quoted value such as the one in the doProc comment should produce the same result as before.

@@ -146,7 +146,9 @@
       char chl;
       int start = ii;
 
-      if (inSingleQuote || (ch == '\''))
+      // An apostrophe opens a string only when no double-quoted value is still open from the
+      // previous line; inside such a value it is content.
+      if (inSingleQuote || (!inDoubleQuote && (ch == '\'')))
       {
         char tcha[] = new char[isz+1];
         int kk = 0;
@@ -170,28 +172,8 @@
             break;
           }
 
-          // A backslash takes the next character literally, so an escaped quote does not close the
-          // string; a backslash at the end of the line returns at once with the quote still open.
-          if (chl == '\\')
-          {
-            ii++;
-
-            if (ii >= isz)
-            {
-              tcha[kk++] = '\n';
-              toks.add(new Tok(TOK_SINGLE_QUOTE_STR, start, ii,
-                               new String(tcha),
-                               ss.substring(start, ii)));
-
-              return (Tok[])toks.toArray(new Tok[toks.size()]);
-            }
-
-            chl = ss.charAt(ii++);
-          }
-          else
-          {
-            ii++;
-          }
+          // XML has no backslash escapes, so only the matching quote ends a value.
+          ii++;
 
           tcha[kk++] = chl;
         }
@@ -224,26 +206,7 @@
             break;
           }
 
-          if (chl == '\\')
-          {
-            ii++;
-
-            if (ii >= isz)
-            {
-              tcha[kk++] = '\n';
-              toks.add(new Tok(TOK_DOUBLE_QUOTE_STR, start, ii,
-                               new String(tcha),
-                               ss.substring(start, ii)));
-
-              return (Tok[])toks.toArray(new Tok[toks.size()]);
-            }
-
-            chl = ss.charAt(ii++);
-          }
-          else
-          {
-            ii++;
-          }
+          ii++;
 
           tcha[kk++] = chl;
         }
@@ -328,7 +291,7 @@
   boolean inDoubleQuote = false;
   /**
    * 0 means copying, 1 means a SelectList, FromList or Where name was seen and '=' must follow, 2
-   * means '=' was seen and its double-quoted value is being skipped.
+   * means '=' was seen and its quoted value is being skipped.
    */
   int processingSpecialTok = 0;
   Tok specialTok = null;
@@ -401,11 +364,12 @@
           }
           else if (processingSpecialTok == 2)
           {
-            // Every double-quoted string after '=' is dropped; the first other token prints the
+            // Every quoted string after '=', in either kind of quote, is dropped; the first other token prints the
             // flag attribute with println and makes copying resume at that token. Example:
             // <ViewObject Where="x" Name="V"> outputs "<ViewObject WhereFlags="1"" and then
             // Name="V"> on the next line.
-            if (tt[ii].mKind != TOK_DOUBLE_QUOTE_STR)
+            if ((tt[ii].mKind != TOK_DOUBLE_QUOTE_STR) &&
+                (tt[ii].mKind != TOK_SINGLE_QUOTE_STR))
             {
               if (specialTok.mStr.equals("SelectList"))
                 println("SelectListFlags=\"1\"");
